The secondary button on the saved-accounts carousel screen is shown or hidden once, when the view is created. If the availability of the other-account flow changes while the user is away, the screen comes back with a stale button: it either offers a flow that is no longer available or hides one that now is. The button should match current availability whenever the screen returns to the foreground.

onViewCreated looks up ViewIds.secondaryButton, sets its visibility from q9().isAvailable() and attaches a listener that leads to onOtherAccountClicked. The comment there says outright that availability is not checked again later. A fragment's view can outlive many pauses and resumes, though, because opening another activity or putting the app in the background does not normally destroy it. The answer obtained at creation therefore stays on screen for as long as the view exists. Since isAvailable() is a call and not a constant, I assume its result can probably change in that time.

Suppose isAvailable() returns true at creation and false by the time the user comes back. Today the button stays View.VISIBLE, and a tap still reaches q9().open(requireContext(), q2()) for a flow that reports itself unavailable. With the new behaviour, onResume asks again and sets View.GONE. In the opposite case, false at creation and true on return, the button today stays View.GONE until the view is rebuilt, whereas it will become View.VISIBLE on resume.

I move the visibility rule into one private helper that takes the root view, and call it from both onViewCreated and onResume. Keeping the call in onViewCreated means the button already has its correct state when onCarouselReady runs, as it does now. Re-checking inside onOtherAccountClicked instead would stop a stale tap, but it would leave a dead button on screen and could never bring back a hidden one. I prefer onResume to onStart because the screen may be covered by something that only pauses it, in which case onStart would not run again. A change that happens while the screen stays resumed is still not picked up; that would need a notification from whatever q9() returns, and nothing in this code suggests one exists.

The listener is still attached once, regardless of visibility, so a button that starts hidden works as soon as it appears. If the layout has no such view, the safe call skips the assignment, and isAvailable() is not called in that case, same as today. In onResume I go through the fragment's nullable view, so a fragment without a view does nothing. The first display now asks for availability twice, once at creation and once on resume, which should be harmless provided that isAvailable() is a cheap query; that is worth confirming.

ChooseProfileFragment extends this class and overrides onCarouselReady. If that override sets the visibility of this same button itself, the resume would now overwrite it, so that still has to be checked. A test should create the screen with isAvailable() returning true, pause it, switch the result to false, resume and expect View.GONE, then repeat the sequence in the other direction and confirm that a tap on the reappeared button calls open.

@@ -108,15 +108,19 @@
             u().r(requireActivity(), false)
         )
 
+        // The listener is set even while the button is hidden, because onResume may show it later.
         view.findViewById<View>(ViewIds.secondaryButton)
-            ?.apply {
-                // Visibility is decided once, from q9().isAvailable() at creation, and is not
-                // checked again later.
-                visibility = if (q9().isAvailable()) View.VISIBLE else View.GONE
-                setOnClickListener { onOtherAccountClicked(it) }
-            }
+            ?.setOnClickListener { onOtherAccountClicked(it) }
+        updateSecondaryButtonVisibility(view)
 
         onCarouselReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Availability may have changed while the screen was in the background or covered.
+        view?.let { updateSecondaryButtonVisibility(it) }
     }
 
     /**
@@ -125,6 +129,16 @@
      */
     private fun onContinueClicked(view: View) {
         j9().hideLoading()
+    }
+
+    /**
+     * Shows the secondary button only if q9().isAvailable() returns true at the time of the call.
+     * Runs at view creation and on every resume; a change in between is picked up by the next
+     * resume.
+     */
+    private fun updateSecondaryButtonVisibility(root: View) {
+        root.findViewById<View>(ViewIds.secondaryButton)?.visibility =
+            if (q9().isAvailable()) View.VISIBLE else View.GONE
     }
 
     private fun onOtherAccountClicked(view: View) {
